The mulberry tree test promises a tree only from four saplings in a square, but it covers less than that. The tree is only ever grown by bone-mealing the far corner, so a sapling that finds its square from just that corner would pass. The only wrong layout tried is three saplings, so four saplings in some other shape go unchecked. Please have the tests show that each of the four corners can start the tree on the same square, and that four saplings out of square stay saplings. Everything checked today should stay checked.

The test boneMealGrowsAMulberryTreeOnlyFromFourSaplingsInASquareWithRoomAbove makes two claims about the layout in its name: four saplings, and in a square. Its body plants three corners and checks that they make no tree, then plants the fourth, blocks the space with stone, clears it and grows the tree. That order is sensible, but it leaves both claims only partly tested.

The first gap is the corner. The loop that finally grows the tree runs while square[3] is a sapling and uses bone meal on square[3] only. With the square at x 0 that is the block at (1, 64, 1), the corner with the highest x and z. A sapling has to work out which square it belongs to, and from this corner the others all lie toward lower x and z. An implementation that searches only in that direction grows its tree here and satisfies every trunk assertion, while a player who bone-meals (0, 64, 0) gets nothing.

The second gap is the shape. The assertion message says that three saplings make no tree, and that is a statement about the count. If the growth code simply counted neighbouring saplings and reached four, three would still fail and the complete square would still succeed. Nothing in these lines plants four saplings in a layout that is not a square, so the square part of the name rests on trust.

I want two more tests next to this one, not more steps inside it. The existing test is a single sequence over one square and one stack of bone meal, and its comment about the remaining 34 depends on exactly how many uses came before. Once the tree has grown there, the saplings are gone, so trying another corner needs fresh ground anyway. Separate tests also say by name which property broke.

Both new tests need the same setup: a grass floor, the corner positions, planting through the item, and bone meal until something changes. At present the floor loops and the array are written out for x 0 only. Copying them twice would be the quick route, but the copies would drift, so I move them into small static helpers beside use and randomTicksUntil. squareOnGrass takes an x, lays the floor and returns the corners; plant uses the sapling item on the block below a position; growFrom holds the loop that stops when the sapling is gone or the stack is empty.

The existing test has to keep its meaning through that. squareOnGrass(0) lays grass from x -4 to 5 and z -4 to 5 at y 63, as the present loops do, and returns (0, 64, 0), (1, 64, 0), (0, 64, 1) and (1, 64, 1) in the same order, so square[0] and square[3] still name the same blocks. plant makes the same use call on pos.below() with Direction.UP. growFrom(square[3], boneMeal) has the same two conditions as the present loop and spends the caller's own stack, so the comment about the remaining 34 stays correct.

For the corners, I loop over the four indices and give each its own square at 140 + 30 * corner, which yields x 140, 170, 200 and 230. Each round plants all four saplings, grows from square[corner] with a fresh stack of 64, and requires a mulberry log on every corner. Take corner 2: the square starts at x 200 and the bone meal goes on (200, 64, 1). From there one neighbour lies toward higher x and another toward lower z, a mix that the present test never exercises. A sapling that looks only toward lower coordinates leaves its saplings standing, and the assertion fails with the corner's number in its message.

Checking all four positions for logs does more than show that a tree appeared. If the code found the square but placed the trunk one block off, at least one of the four positions would not hold a log. I leave the canopy count to the original test, because the canopy probably does not depend on which corner was used, and repeating that scan four times would add length without a new property.

For the shapes, I pick two layouts of four. One is a straight row, which catches plain counting along a line. The other is a zigzag: west of the corner, the corner, south of it, and south-east. Each of the two candidate 2 by 2 areas in the zigzag holds three saplings and lacks one, so it is the nearest miss four saplings can make. If the check forgot any one corner of the square, this layout has a good chance of exposing it, where the row would not.

A negative test is only worth something if growth really had its chance. Sapling growth from bone meal is probably a matter of luck and probably takes more than one success, so a single use per sapling would prove little. I give every sapling ten uses, the same number the existing test spends on its three. That makes 40 per shape, so the stack starts at 40 and must be empty afterwards; this also shows that the uses reached the saplings at all. Only then does each position have to hold a mulberry sapling still.

The two shapes share ground at x 260, so the first has to be cleared before the second is planted, or the leftover row would complete a square with the zigzag. At the corner, (260, 64, 0) and (261, 64, 0) from the row would join (260, 64, 1) and (261, 64, 1) from the zigzag. Removing each sapling right after its check avoids that. The order of the shapes then does not matter.

What still has to be checked is the space at the new positions. The tests assume open air above y 64 there, as this test already does at x 0, and the test world probably looks the same further along x. Spacing of 30 blocks should keep one canopy out of the next tree's growing room, since the original test's own canopy is probably well under that width. If a position turned out to be obstructed, the corner test would fail loudly and not pass by accident, which is the right way round.

@@ -79,6 +79,29 @@
         return condition.getAsBoolean();
     }
 
+    /** Lays a 10 by 10 grass floor at y 63 and returns the corners of the sapling square on it, from x and z 0. */
+    private static BlockPos[] squareOnGrass(int x) {
+        for (int dx = -4; dx <= 5; dx++) {
+            for (int z = -4; z <= 5; z++) {
+                level.setBlockAndUpdate(new BlockPos(x + dx, 63, z), Blocks.GRASS_BLOCK.defaultBlockState());
+            }
+        }
+        return new BlockPos[] {new BlockPos(x, 64, 0), new BlockPos(x + 1, 64, 0),
+                new BlockPos(x, 64, 1), new BlockPos(x + 1, 64, 1)};
+    }
+
+    /** The player plants a mulberry sapling at pos by using the item on the block below. */
+    private static void plant(BlockPos pos) {
+        use(new ItemStack(ModItems.MULBERRY_SAPLING_ITEM.get()), pos.below(), Direction.UP);
+    }
+
+    /** Uses bone meal on the sapling at pos until it is no longer a sapling or the stack runs out. */
+    private static void growFrom(BlockPos pos, ItemStack boneMeal) {
+        while (level.getBlockState(pos).is(ModBlocks.MULBERRY_SAPLING.get()) && !boneMeal.isEmpty()) {
+            use(boneMeal, pos, Direction.UP);
+        }
+    }
+
     private static BlockState leaves() {
         // Persistent leaves do not decay with no log nearby, so lone test leaves stay in place.
         return ModBlocks.MULBERRY_LEAVES.get().defaultBlockState().setValue(LeavesBlock.PERSISTENT, true);
@@ -91,17 +114,11 @@
 
     @Test
     void boneMealGrowsAMulberryTreeOnlyFromFourSaplingsInASquareWithRoomAbove() {
-        // A 10 by 10 grass floor at y 63 under the sapling square.
-        for (int x = -4; x <= 5; x++) {
-            for (int z = -4; z <= 5; z++) {
-                level.setBlockAndUpdate(new BlockPos(x, 63, z), Blocks.GRASS_BLOCK.defaultBlockState());
-            }
-        }
-        BlockPos[] square = {new BlockPos(0, 64, 0), new BlockPos(1, 64, 0), new BlockPos(0, 64, 1), new BlockPos(1, 64, 1)};
+        BlockPos[] square = squareOnGrass(0);
         // Only three of the four corners get saplings, each placed by using the item on the grass
         // below.
         for (int i = 0; i < 3; i++) {
-            use(new ItemStack(ModItems.MULBERRY_SAPLING_ITEM.get()), square[i].below(), Direction.UP);
+            plant(square[i]);
         }
         ItemStack boneMeal = new ItemStack(Items.BONE_MEAL, 64);
         for (int i = 0; i < 10; i++) {
@@ -112,7 +129,7 @@
         assertTrue(level.getBlockState(square[0]).is(ModBlocks.MULBERRY_SAPLING.get()), "three saplings make no tree");
 
         // The fourth sapling completes the 2 by 2 square.
-        use(new ItemStack(ModItems.MULBERRY_SAPLING_ITEM.get()), square[3].below(), Direction.UP);
+        plant(square[3]);
         // Stone four blocks above one corner blocks the tree's growing space.
         level.setBlockAndUpdate(square[0].above(4), Blocks.STONE.defaultBlockState());
         for (int i = 0; i < 20; i++) {
@@ -125,9 +142,7 @@
         // With the stone gone, bone meal is used until the fourth corner is no longer a sapling or
         // the remaining 34 run out.
         level.removeBlock(square[0].above(4), false);
-        while (level.getBlockState(square[3]).is(ModBlocks.MULBERRY_SAPLING.get()) && !boneMeal.isEmpty()) {
-            use(boneMeal, square[3], Direction.UP);
-        }
+        growFrom(square[3], boneMeal);
         for (BlockPos pos : square) {
             assertTrue(level.getBlockState(pos).is(ModBlocks.MULBERRY_LOG.get()), "trunk at " + pos);
         }
@@ -142,6 +157,46 @@
             }
         }
         assertTrue(leaves > 100, "a canopy of leaves: " + leaves);
+    }
+
+    @Test
+    void boneMealOnAnyCornerOfTheSquareGrowsTheTreeOnThatSquare() {
+        for (int corner = 0; corner < 4; corner++) {
+            // Each corner gets its own square, 30 blocks on, clear of the tree before it.
+            BlockPos[] square = squareOnGrass(140 + 30 * corner);
+            for (BlockPos pos : square) {
+                plant(pos);
+            }
+            growFrom(square[corner], new ItemStack(Items.BONE_MEAL, 64));
+            for (BlockPos pos : square) {
+                assertTrue(level.getBlockState(pos).is(ModBlocks.MULBERRY_LOG.get()), "corner " + corner + ": trunk at " + pos);
+            }
+        }
+    }
+
+    @Test
+    void fourSaplingsOutOfSquareMakeNoTree() {
+        BlockPos corner = squareOnGrass(260)[0];
+        // A straight row, then a zigzag whose two 2 by 2 areas each lack one sapling.
+        BlockPos[][] shapes = {
+                {corner.west(), corner, corner.east(), corner.east(2)},
+                {corner.west(), corner, corner.south(), corner.south().east()}};
+        for (BlockPos[] shape : shapes) {
+            for (BlockPos pos : shape) {
+                plant(pos);
+            }
+            // Ten uses on each of the four saplings take the whole stack.
+            ItemStack boneMeal = new ItemStack(Items.BONE_MEAL, 40);
+            for (int i = 0; i < 40; i++) {
+                use(boneMeal, shape[i % 4], Direction.UP);
+            }
+            assertTrue(boneMeal.isEmpty(), "each use takes one bone meal");
+            for (BlockPos pos : shape) {
+                assertTrue(level.getBlockState(pos).is(ModBlocks.MULBERRY_SAPLING.get()), "still a sapling at " + pos);
+                // Cleared so that the next shape does not complete a square with this one.
+                level.removeBlock(pos, false);
+            }
+        }
     }
 
     @Test
